Dragging the wheel does not always select what the user sees. If an item is dragged most of the way to the middle and released, the wheel jumps back and the listener hears the old index, although another item was closer. On a non-cyclic wheel at its first or last item, the rows still slide with the finger and then snap back for every row height pulled. The wheel should select whichever item is nearest the middle, and hold still at its ends. Short drags currently feel ignored, and the ends look broken.

The move branch of onTouchEvent measures the finger's distance from downY, divides it by the row height and casts the result to int. The cast truncates toward zero, so the selection only steps once a full row has been covered. Until then the whole distance stays in dragged, and the rows are drawn shifted by it. On release that remainder is zeroed and getCurrentItem goes to the listener, so anything short of a complete row is thrown away, even when the neighbour is almost centred.

Take 57.6px rows, the selection at index 5 of 12, and a 50px drag downwards. Today 50 / 57.6 is about 0.87, which truncates to 0, so the selection stays at 5 while item 4 is drawn only 7.6px from the middle. Letting go reports 5 and the wheel springs back 50px. With rounding the same drag gives 1 row, the selection becomes 4, and dragged holds -7.6px. The rows are drawn in the same position as before, but the selected item is now the one nearest the middle, and release only has to close a 7.6px gap.

I could keep the truncation and round once on release instead. That would report the right index, but during the drag the selection would still be the item further from the middle, and the selection is what decides which row counts as the centre one. Rounding on every move keeps selection and picture in agreement throughout, and the release handling needs no change, because the selection is already the nearest item by then.

The ends of a non-cyclic wheel are the second half of the same problem. scrollBy clamps the index there, but the move branch counts the rows as consumed whether or not the selection moved. At index 0, pulling down 50px slides the list 50px past its end, and at 60px one row is consumed, the index stays 0 and the remainder falls to 2.4px, so the picture jumps. Rounding alone would make this worse: at 30px it would consume a row that does not exist and leave -27.6px, flipping the list to the other side of the middle.

So the drag has to be limited before it is rounded. The distance available downwards is the current index times the row height, and upwards it is the number of items after the current one times the row height. Bounding the drag by those two values means the rounded row count never exceeds what scrollBy can deliver. I prefer this to having scrollBy return how far it moved, since that would still leave the part-row overshoot to be dealt with separately. A cyclic wheel has no ends and keeps the full drag; an empty one has nothing to move and gets zero.

Whatever the limit cuts off must also be taken out of downY. Otherwise the finger would have to travel back over the whole excess before the wheel responded. At index 0, after 130px of pull down, a reversal of 20px now gives -20px in dragged straight away. Under the present lines the 130px leave 14.8px, so the same reversal ends at only -5.2px.

Exactly half a row is worth checking for flicker. Math.round takes 0.5 to 1, which leaves minus half a row, and it takes -0.5 to 0, so the next move event at the same position changes nothing. The comments on downY and dragged also need to change, because downY now moves for dropped pull as well, and the remainder stays within half a row rather than under a full one.

Callers will notice that the listener can receive a neighbouring index where it used to receive the old one, which is the intent. The time picker dialog passes its configured cyclic setting to the hour wheel, so both kinds of wheel matter. Tests should pin the 50px drag from index 5 reporting 4, a 20px drag leaving the index alone, a pull past either end of a non-cyclic wheel keeping the index with no shift, an immediate response on reversal, and a cyclic wheel still wrapping from 0 to the last item.

@@ -2,8 +2,9 @@
  * Draws adapter items as rows on a Canvas and turns vertical drags into whole-item steps. A row is
  * the text size times the line-spacing multiplier, and the view is that row times the visible
  * count tall. onDraw places rows around the middle, each shifted by the part-row drag still
- * pending; onTouchEvent steps the selection through scrollBy for each whole row dragged and
- * reports getCurrentItem to the listener on release.
+ * pending; onTouchEvent steps the selection through scrollBy to the item nearest the middle, holds
+ * a non-cyclic wheel at its first and last item, and reports getCurrentItem to the listener on
+ * release.
  */
 package com.norlebex.greenway.travels.timepicker.wheel.view;
 
@@ -54,13 +55,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Finger position from which the current partial drag is measured; moved forward by each whole
-     * row consumed.
+     * Finger position from which the current partial drag is measured; moved along by each row
+     * consumed and by any pull past the ends of a non-cyclic wheel.
      */
     private float downY;
     /**
-     * Pixels dragged since downY, kept under one row height in magnitude after each move and
-     * zeroed on release.
+     * Pixels dragged since downY, kept within half a row height either way after each move and
+     * zeroed on release. Negative when the selected item still has to come down to the middle... 
+     * that is, when it is drawn above it.
      */
     private float dragged;
 
@@ -274,11 +276,15 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged = event.getY() - downY;
+                float pulled = event.getY() - downY;
+                dragged = limitDrag(pulled);
+                // Pull past the first or last item is dropped by moving downY along with the
+                // finger, so that a reversed drag moves the wheel at once.
+                downY += pulled - dragged;
                 // A drag of one row height moves the selection one item (up the list when dragged down).
-                int rows = (int) (dragged / itemHeight());
-                // The cast truncates toward zero: a 130px drag with 57.6px rows gives 2 rows,
-                // moves the selection back two items, and leaves 14.8px in dragged.
+                int rows = Math.round(dragged / itemHeight());
+                // Rounding selects the item nearest the middle: a 90px drag with 57.6px rows gives
+                // 2 rows, moves the selection back two items, and leaves -25.2px in dragged.
                 if (rows != 0) {
                     scrollBy(-rows);
                     downY += rows * itemHeight();
@@ -311,4 +317,20 @@
         // drag.
         selectedItem = cyclic ? ((next % count) + count) % count : Math.max(0, Math.min(next, count - 1));
     }
+
+    /** The part of a drag, in pixels, that the wheel can follow: all of it when cyclic, else up to either end. */
+    private float limitDrag(float drag) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (cyclic) {
+            return drag;
+        }
+        // Dragging down runs towards the first item, dragging up towards the last.
+        int current = getCurrentItem();
+        float furthestDown = current * itemHeight();
+        float furthestUp = (current - (count - 1)) * itemHeight();
+        return Math.max(furthestUp, Math.min(drag, furthestDown));
+    }
 }
